The loopback server used by the download tests can fail a request only outright, with a 500 on /error paths. It has no way to break a transfer off midway, as a dropped network would. So the tests cannot check how a download behaves when its connection is lost, or that a retry resumes from the bytes already on disk. Tests need a switch that makes responses end early.

Every response the server sends today either fails completely or completes. For /error paths it answers 500 with no body. For any other path it announces the remaining length with sendResponseHeaders. It then writes up to half of the body at once and the rest in 50 ms steps. The hold flag only slows that rest down to a byte per step, and every byte still arrives in the end. That covers pausing, queueing and plain failure. It leaves out the case a download manager exists for: a body that stops short of its Content-Length partway through, followed by a retry that should send a Range header instead of starting again from zero.

I want a public volatile flag, cut, next to hold and set by tests the same way. When it is set, serve writes the first part as usual and flushes it. It then closes the response stream before the slow rest and returns. A flag suits this better than another path prefix like /error. The test has to repeat the same URL after the break to see a resume, and a path that always cuts would cut the retry as well. With the flag, the test sets cut, starts the download, waits for it to break, clears cut and restarts it.

Closing a fixed-length stream that is still short of its length probably makes the JDK server close the connection and throw an IOException saying too few bytes were written. That exception is the expected result here, so I catch it and return. The try-with-resources then closes out a second time. Because the stream is already marked closed, that second close should probably do nothing. The Range header is recorded in ranges before anything else, so a cut request still shows up there. The class Javadoc describes how the rest of the body is paced, so it has to mention cut as well.

With a body of 64 * 1024 = 65536 bytes, take a first request with no Range while cut is set. Today it sends 200 with length 65536, then 32768 bytes at once, then the remaining 32768 in 1024-byte steps. With cut it sends the same headers and the first 32768 bytes, and then the connection ends. Suppose cut is cleared and the client resumes with "bytes=32768-". Then from is 32768, half is max(32768, 32768) = 32768, nothing goes out at once and the whole rest goes slowly, the same as now. If cut is still set on that retry, zero bytes follow the 206 headers before the close. That is an edge case a test should avoid or expect.

A test should pin down three things. The first request is recorded as "null" in ranges. The retry after clearing cut is recorded as "bytes=32768-", or at least not "bytes=0-". The finished file equals body byte for byte. Whether xUtils reports the short body as a failure, or has to be restarted by the test, still needs to be checked in that test.

@@ -24,7 +24,9 @@
  * An HTTP server on 127.0.0.1 around each download test: every path but /error* serves the
  * same bytes, honouring "bytes=N-" ranges. Up to half the bytes go at once and the rest slowly,
  * so that a download is still running when a test pauses, queues or watches it; while hold is
- * set, the rest goes a byte at a time. xUtils keeps the application of the first test, so all
+ * set, the rest goes a byte at a time, and while cut is set, no rest goes at all: the connection
+ * closes short of the announced length, as on a lost network. xUtils keeps the application of
+ * the first test, so all
  * tests share its cache dir: each test starts on an empty one. Downloads that run together get
  * ids of different lengths, as xUtils locks each by a hash of its path that, on Robolectric's
  * long temp paths, tells apart only paths of different lengths.
@@ -35,6 +37,8 @@
     /** The RANGE header of each request, or "null". */
     public final List<String> ranges = new CopyOnWriteArrayList<String>();
     public volatile boolean hold;
+    /** Whether responses stop after their first half, so that a download breaks off to be resumed. */
+    public volatile boolean cut;
     private HttpServer server;
 
     @Override
@@ -83,6 +87,15 @@
             int half = Math.max(from, body.length / 2);
             out.write(body, from, half - from);
             out.flush();
+            if (cut) {
+                // the stream is still short of its length: closing it drops the connection
+                try {
+                    out.close();
+                } catch (IOException expected) {
+                    // the client sees the body end early, as on a lost connection
+                }
+                return;
+            }
             for (int i = half; i < body.length; ) {
                 Thread.sleep(50);
                 int length = hold ? 1 : Math.min(1024, body.length - i);
